Only the primary pool can be tuned today. The secondary factory always passes no callback, so a deployment that needs a different pool size or an extra driver setting there has no way to ask for it. Extra driver settings on the primary pool must also be written by hand inside a raw callback, where they can silently replace the connection properties. Please let callers configure either pool variant through `HikariPoolSettings.builder(...)`, with a callback and with named data source properties that never displace a value already in the configuration. The existing factories must keep behaving as they do now.

I start from the two factories that actually construct something. The three-argument create passes the caller's consumer and PoolVariant.PRIMARY to the constructor, while createVariantB passes a literal null and PoolVariant.SECONDARY. A caller who wants the secondary pool therefore loses the callback entirely, and nothing in the signature of createVariantB offers another way in.

The second gap concerns driver settings. The hook configurePool names the data source class and adds a fixed set of five properties, as its comment says. Anything beyond those has to go through the raw HikariConfig callback. That works for the primary pool, but a callback that calls addDataSourceProperty overwrites whatever is stored under the same name, so a small configuration mistake can displace a connection property without any sign.

The smallest fix would be a createVariantB overload that takes a consumer. I don't favour it, because it settles only the first gap and leaves extra properties as hand-written callback code. Adding properties as yet another argument would also multiply the factories by variant, callback and property set. A builder lets those three choices combine freely and gives each one a name at the call site.

The builder starts from the primary variant with no callback and no extra properties, which matches the two-argument create. Its customizer method accepts null as "nothing to add", because the three-argument create documents null as acceptable and now hands its consumer straight through. Several customizers are chained in the order they are given, so a second one does not quietly discard the first.

Where the extra properties are applied needs care. The obvious choice is an instance field read at the end of configurePool. That is fragile: a field of this class is assigned only after the superclass constructor returns, and whether that constructor already runs the hooks still has to be checked. If it does, the field is null at exactly the moment it is needed. Folding the properties into the consumer before the constructor is called avoids the question altogether.

That choice raises a question of order, since the superclass decides when the consumer runs relative to configurePool. I make the rule independent of it: an extra property is added only if the configuration has no property of that name yet. If the consumer runs after the hook, the present value is found and kept. If it runs first, the later addDataSourceProperty in the hook replaces the extra value. Either way the connection property wins.

The same rule covers any other property that is already set when the extras are applied, not just the connection ones. I accept that, since the named properties are meant to fill gaps. Someone who deliberately wants to replace a value still has the customizer, which runs after the extra properties and has the full HikariConfig in hand. Keeping the two roles apart makes the silent replacement an explicit act rather than an accident.

Take a secondary pool as an example. Today createVariantB(context, holder) reaches the constructor with null and SECONDARY, and there is no place to put a keep-alive setting. With the builder, variant(PoolVariant.SECONDARY) followed by dataSourceProperty("tcpKeepAlive", true) stores the text "true" under that name. The constructor then receives a consumer that adds tcpKeepAlive to the configuration, provided nothing is stored under it already.

A clash shows the other half. Suppose the configuration already holds loginTimeout as "10" when the consumer runs, and the caller asks for loginTimeout 5. A raw callback calling addDataSourceProperty("loginTimeout", "5") leaves "5" behind. The builder's property finds the name present and leaves "10" alone. If the same caller puts that addDataSourceProperty call in a customizer, it runs afterwards and the result is "5", as it is with a raw callback.

Values are stored as text, and the numeric and boolean forms merely convert to it. That keeps the builder's map uniform and avoids callers writing conversions themselves. The numeric overload takes a long, so an int argument widens to it and one method serves both. A Properties object can be handed over as a whole as well, which suits settings read from a file; only its text entries are taken, and its own defaults are included.

A null name or value would otherwise surface only when the configuration is filled, far from the line that supplied it. The builder rejects both at once with a NullPointerException naming the argument, and does the same for a null variant. An unknown property name is different: only the driver's data source can judge it, so I leave that check to HikariCP when it applies the properties. Names are compared exactly, so a spelling that differs in case counts as a different property.

The existing factories should not change in effect. When no extra properties are given, the helper returns the customizer it received, without wrapping it. The three-argument create with a consumer therefore still passes that very object on, and with null still passes null. The secondary factory still ends at null and SECONDARY. The helper also copies the map when it builds the consumer, so further calls on a builder cannot alter settings that were already built.

Two comments need attention alongside the code. The constructor's comment says the variant is chosen only through the static factories, which stops being true, and it is also the right place to explain why the properties travel inside the consumer. The comment in configurePool should point out that extra properties are handled elsewhere, or the next reader will probably look for them there. The class comment gains a short pointer to the builder.

Tests should pin down the combining rules more than the setters. I would capture the consumer's effect on a plain HikariConfig: an absent name is added, a present one keeps its value, and a customizer sees the extra properties and can replace them. I would also check that two customizers run in order, that changing a builder after build does not affect the earlier result, and that the secondary variant honours a callback. One test against a real settings object should confirm that the connection properties survive a clash, since that covers the order in which the superclass calls things.

@@ -6,6 +6,9 @@
  * target with an index and a long. That target, a, DES-decrypts the Base64 entry
  * cipherTexts[index] under a key derived from the long, and caches the text in decryptedTexts. The
  * static block must run before any hook, since it sizes and fills cipherTexts.
+ *
+ * The create factories cover the common pools. The builder also combines either pool variant with
+ * callbacks and with extra data source properties.
  */
 package com.prisarel.chat;
 
@@ -22,6 +25,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
@@ -242,6 +248,14 @@
     }
 
     /**
+     * Starts a configurable pool. Without further calls, build gives the same PRIMARY pool as the
+     * two-argument create.
+     */
+    public static Builder builder(ChatContext<?> chatContext, DatabaseSettingsHolder holder) {
+        return new Builder(chatContext, holder);
+    }
+
+    /**
      * Same as the three-argument form with no HikariConfig callback, building a PRIMARY pool.
      */
     public static HikariPoolSettings create(ChatContext<?> chatContext, DatabaseSettingsHolder holder) {
@@ -253,19 +267,25 @@
      * two-argument form passes it.
      */
     public static HikariPoolSettings create(ChatContext<?> chatContext, DatabaseSettingsHolder holder, Consumer<HikariConfig> consumer) {
-        return new HikariPoolSettings(chatContext, holder, consumer, PoolVariant.PRIMARY);
+        return builder(chatContext, holder)
+                .customizer(consumer)
+                .build();
     }
 
     /**
      * Builds a SECONDARY pool, and never with a caller callback.
      */
     public static HikariPoolSettings createVariantB(ChatContext<?> chatContext, DatabaseSettingsHolder holder) {
-        return new HikariPoolSettings(chatContext, holder, null, PoolVariant.SECONDARY);
-    }
-
-    /**
-     * Always declares DriverType.DATA_SOURCE; callers choose the variant only through the static
-     * factories.
+        return builder(chatContext, holder)
+                .variant(PoolVariant.SECONDARY)
+                .build();
+    }
+
+    /**
+     * Always declares DriverType.DATA_SOURCE; callers choose the variant through the static
+     * factories or the builder. Extra data source properties arrive inside the consumer rather
+     * than in a field, because a field of this class would still be unset while the super
+     * constructor runs.
      */
     private HikariPoolSettings(ChatContext<?> chatContext,
                                DatabaseSettingsHolder holder,
@@ -304,6 +324,9 @@
 
     @Override
     protected void configurePool(HikariConfig config, DatabaseSettingsHolder holder) {
+        // Extra properties given to the builder are not handled here. The consumer adds them, and
+        // it leaves alone any name that is already set, so the values below always win.
+        //
         // Slot 4 names the data source class, and the five properties below take their keys from
         // slots 5 to 9, each decoded once and then served from the cache.
         config.setDataSourceClassName(decodeText6(dsClassIndex, dsClassKeyA ^ dsClassKeyB));
@@ -317,6 +340,35 @@
     }
 
     /**
+     * Combines the extra properties with the caller's callback into one consumer. The properties
+     * come first, so the callback sees them and may still replace them. With no properties the
+     * callback is returned as given, null included.
+     */
+    private static Consumer<HikariConfig> withDataSourceProperties(Map<String, String> extraProperties,
+                                                                   Consumer<HikariConfig> consumer) {
+        if (extraProperties.isEmpty()) {
+            return consumer;
+        }
+        // The copy keeps later calls on the same builder away from settings already built.
+        Map<String, String> copy = new LinkedHashMap<>(extraProperties);
+        Consumer<HikariConfig> addProperties = config -> addMissingProperties(config, copy);
+        return consumer == null ? addProperties : addProperties.andThen(consumer);
+    }
+
+    /**
+     * Adds each property whose exact name the config does not hold yet. Together with the
+     * overwriting calls in configurePool, this keeps the connection properties in force whether
+     * the consumer runs before or after that hook.
+     */
+    private static void addMissingProperties(HikariConfig config, Map<String, String> extraProperties) {
+        for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+            if (!config.getDataSourceProperties().containsKey(entry.getKey())) {
+                config.addDataSourceProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * The cast to the type parameter T is unchecked, so the compiler treats the throw as unchecked
      * and a checked Throwable leaves without being declared or wrapped. The RuntimeException
      * return type lets callers write throw rethrow(e).
@@ -573,6 +625,86 @@
             return (String) ((CallSite) cachedValue.get()).getTarget().invokeExact(numericKey, seed);
         } catch (Throwable throwable) {
             throw CallSiteCache.pass(throwable);
+        }
+    }
+
+    /**
+     * Collects the choices for one pool: its variant, any callbacks and any extra data source
+     * properties. A builder may be reused; each build call takes the state of that moment. It is
+     * not meant to be shared between threads.
+     */
+    public static final class Builder {
+        private final ChatContext<?> chatContext;
+        private final DatabaseSettingsHolder holder;
+        private final Map<String, String> extraProperties = new LinkedHashMap<>();
+        private Consumer<HikariConfig> customizer;
+        private PoolVariant variant = PoolVariant.PRIMARY;
+
+        private Builder(ChatContext<?> chatContext, DatabaseSettingsHolder holder) {
+            this.chatContext = chatContext;
+            this.holder = holder;
+        }
+
+        /**
+         * Selects the pool variant; PRIMARY applies when this is never called.
+         */
+        public Builder variant(PoolVariant variant) {
+            this.variant = Objects.requireNonNull(variant, "variant");
+            return this;
+        }
+
+        /**
+         * Adds a HikariConfig callback. Several callbacks run in the order they were added, all
+         * of them after the extra data source properties. Null adds nothing.
+         */
+        public Builder customizer(Consumer<HikariConfig> next) {
+            if (next != null) {
+                customizer = customizer == null ? next : customizer.andThen(next);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a property for the driver's data source. It only fills a gap: a property of the
+         * same name that the config already holds keeps its value. Use a customizer to replace
+         * one on purpose. Giving a name twice here keeps the later value.
+         */
+        public Builder dataSourceProperty(String name, String value) {
+            extraProperties.put(Objects.requireNonNull(name, "name"), Objects.requireNonNull(value, "value"));
+            return this;
+        }
+
+        /**
+         * Stores the number as text, like the port in configurePool.
+         */
+        public Builder dataSourceProperty(String name, long value) {
+            return dataSourceProperty(name, Long.toString(value));
+        }
+
+        /**
+         * Stores the flag as the text true or false.
+         */
+        public Builder dataSourceProperty(String name, boolean value) {
+            return dataSourceProperty(name, Boolean.toString(value));
+        }
+
+        /**
+         * Adds every text entry of the given properties, including those from its defaults.
+         * Entries whose key or value is not a String are left out.
+         */
+        public Builder dataSourceProperties(Properties properties) {
+            for (String name : properties.stringPropertyNames()) {
+                dataSourceProperty(name, properties.getProperty(name));
+            }
+            return this;
+        }
+
+        /**
+         * Creates the settings from the choices made so far.
+         */
+        public HikariPoolSettings build() {
+            return new HikariPoolSettings(chatContext, holder,
+                    withDataSourceProperties(extraProperties, customizer), variant);
         }
     }
 
